Once an effect has queued a delayed action, it runs on time even if the activity has since gone to the background. System bar flags and the toolbar then change on a screen nobody sees, and the listener is told too early. The only remedy today is cancelling, which loses the action and its notification for good. An effect's owner should be able to put delayed actions on hold and later let them continue with the delay they had left. Actions queued during a hold should wait too, cancelling should still drop everything, and resetting should end the hold. Owners that never use this should notice nothing.

The effect has a single mechanism for doing something later. postDelayedAction creates a Handler on first use and hands it the Runnable with a delay, and cancelPendingActions empties that Handler. Between those two there is nothing: an action is either counting down or gone.

That is too coarse for something tied to an activity. The countdown takes no account of whether the screen is in front. If the user leaves during it, the action still runs, and what it runs can set flags on the decor view, show the toolbar controller or call the listener. The owner can call cancelPendingActions when the screen goes away, but then the work is lost and a listener waiting for onApplied never hears it from that action.

What is missing is a third state in which the actions are kept but their time does not pass. I want the owner to choose when that state begins and ends, because the base class has no lifecycle hook of its own. Registering for lifecycle callbacks through the activity's application is possible, but it would change timing for every present user, and I would have to decide on their behalf whether pausing or stopping is the right moment. Two public methods next to cancelPendingActions leave that decision with the owner, and an owner that never calls them keeps today's schedule.

A Handler cannot report what it holds or how long each message has left, so it cannot be stopped and continued on its own. The effect has to remember its actions itself. I put that record, together with the Handler, into a small private nested class, ActionQueue, so the effect has one field for it and the bookkeeping does not spread through the show and hide code.

The simplest model I can find is a clock that stands still. Each PendingAction stores its due time on the SystemClock.uptimeMillis scale, the scale Handler itself uses for delays. Suspending notes the moment and takes the messages off the Handler, leaving the list alone. Resuming works out how long the hold lasted, moves every due time forward by that much and posts the actions again. Storing a remaining delay per action would also work, but it needs a subtraction at each end and a decision about values that have gone below zero.

Take a NotifyAppliedAction posted with a delay of 750, which is what the full KitKat effect uses. Say it is posted at uptime 10000, the owner goes to the background at 10300 and returns at 15300. With the present lines the action runs at about 10750, while the screen is away, or never if the owner cancels. With the new ones the due time starts as 10750, the hold lasts 5000, and the action is posted again for 15750. That is 450 ms after the return, exactly what was left when the hold began.

Posting during a hold needs an answer too, since show and hide stay usable then and a subclass may queue something on the way. The now helper returns the moment the hold began for as long as it lasts. With the same hold, an action posted at 12000 with a delay of 750 gets the due time 11050 and is only recorded. Resuming at 15300 moves it to 16050, a full 750 ms after the return. No separate rule is needed for this case.

Order matters, because a flag change and a notification may be queued to follow one another. A Handler sorts by due time and keeps posting order for equal times. Moving every due time by one shared amount preserves the first, and walking the list in posting order preserves the second. It also holds when the thread was busy and two actions were already overdue at the moment of suspending: I do not clamp their times to the present, so the earlier one still goes first. A negative delay is treated as zero when posted, as postDelayed does.

Running an action has to take it out of the record first, otherwise the next resume would run it a second time. PendingAction therefore asks take before calling the wrapped Runnable. Removing before running also means an action can post, cancel, suspend or resume from inside its own run without disturbing a loop, since resume only posts and never runs anything directly.

Handler accepts posts and removals from any thread, and a plain list would not. I make the queue's methods synchronized so the record adds no new threading rule, and I run the wrapped action outside the lock. That leaves a narrow window in which a message has been picked up just as another thread suspends or cancels. take covers both: during a hold it returns false and leaves the action recorded for resume, and after a cancel it finds nothing to remove. The Handler is still created on the first post, even one made during a hold, so it binds to the same thread as before.

Cancelling and holding should stay independent. cancelPendingActions drops recorded actions whether or not they are on hold, and it does not end a hold, because a subclass may well cancel in the middle of a transition while the screen is still away. The full KitKat effect does call it from its own code, so a cancel that quietly restarted the clock would be a trap.

reset is different, since it ends the effect's time with its screen. If a hold survived it, an effect attached again later could sit there queueing actions that never run. So reset resumes after cancelling, when nothing is left to be posted. attach leaves a hold alone: it does not touch the queue today, and an owner that attaches while in the background probably still wants the actions to wait. I say so in the comments on both methods.

Neither new method calls checkAttached. An owner would naturally call them from its stop and start callbacks, which can come before an effect is attached, and an exception there would only force a guard on every caller. Suspending twice keeps the first moment, and resuming without a hold does nothing, so unbalanced calls are harmless. show and hide still act at once during a hold; only what they queue waits, and a direct notifyListener call is not delayed.

Tests should use a clock they control, probably through Robolectric's looper. I would pin down that a 750 ms action held after 300 ms runs 450 ms after resuming and only once, that one posted during a hold waits its whole delay, and that two actions with equal delays keep their order across a hold. Beyond that, cancelling during a hold should leave nothing to run, an action posted after suspend and then reset should run normally, and without any hold the timing should be what it is now.

@@ -5,7 +5,9 @@
  * or reset, or checkAttached throws IllegalStateException. show and hide route to the apply and
  * release hooks. Subclasses post delayed Runnables through postDelayedAction and drop them with
  * cancelPendingActions, and the inner actions call back into the enclosing effect, for example to
- * notify the EffectListener.
+ * notify the EffectListener. While its screen is in the background, the owner of an effect can
+ * hold the delayed actions with suspendPendingActions and let them go on, with the delay they had
+ * left, with resumePendingActions.
  */
 package ru.pelraro.util.immerse;
 
@@ -14,11 +16,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NavigationBarHelper;
 import unnamed.ViewVisibilityAnimator;
@@ -35,12 +41,7 @@
             : new LegacyEffectFactory();
     private Activity mActivity;
     private ViewVisibilityAnimator mUiController;
-    /**
-     * Created lazily by postDelayedAction, so it stays null until a subclass posts its first
-     * action, and cancelling before then does nothing.
-     */
-    @Nullable
-    private Handler mHandler;
+    private final ActionQueue mActions = new ActionQueue();
     private EffectListener mListener;
     private NavigationBarHelper helper = new NavigationBarHelper();
 
@@ -62,7 +63,8 @@
 
     /**
      * The fields are set before checkAttached runs, so a null argument throws here before
-     * onAttached is called.
+     * onAttached is called. Attaching does not end a suspension of the delayed actions; only
+     * resumePendingActions and reset do.
      */
     public final void attach(@NotNull Activity activity, @NotNull ViewVisibilityAnimator uiController) {
         mActivity = activity;
@@ -72,18 +74,38 @@
     }
 
     /**
-     * Calls onDetached before clearing queued actions. The activity and controller stay set.
+     * Calls onDetached before clearing queued actions. The activity and controller stay set. A
+     * suspension ends here, so that an effect attached again does not start with its actions held.
      */
     public final void reset() {
         checkAttached();
         onDetached();
         cancelPendingActions();
-    }
-
+        mActions.resume();
+    }
+
+    /**
+     * Drops every delayed action, held or not. A suspension stays in force.
+     */
     public void cancelPendingActions() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mActions.clear();
+    }
+
+    /**
+     * Holds the delayed actions, including those posted from now on, until resumePendingActions or
+     * reset. Meant for an owner whose screen goes to the background. The effect need not be
+     * attached, and a second call changes nothing.
+     */
+    public void suspendPendingActions() {
+        mActions.suspend();
+    }
+
+    /**
+     * Lets held actions go on. Each one waits only for the part of its delay that had not passed
+     * when the actions were suspended. Does nothing when they are not suspended.
+     */
+    public void resumePendingActions() {
+        mActions.resume();
     }
 
     /**
@@ -139,6 +161,10 @@
         return 0;
     }
 
+    /**
+     * Like hide, this acts at once even while delayed actions are suspended. Only the actions that
+     * a subclass posts on the way are held.
+     */
     public final void show(boolean visible) {
         checkAttached();
         apply(visible);
@@ -166,14 +192,11 @@
     }
 
     /**
-     * new Handler() binds to the looper of the thread that makes the first post, so later posts
-     * and cancellations go to that same thread.
+     * Runs the action after the delay, on the thread that made the first post. Time spent
+     * suspended does not count towards the delay.
      */
     protected void postDelayedAction(Runnable action, int delay) {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        mHandler.postDelayed(action, delay);
+        mActions.post(action, delay);
     }
 
     @NotNull
@@ -196,7 +219,8 @@
 
     /**
      * Receives onApplied from notifyListener, either directly or through NotifyAppliedAction after
-     * a delay.
+     * a delay. A delayed call is held while the effect's actions are suspended; a direct one is
+     * not.
      */
     public interface EffectListener {
         void onApplied();
@@ -248,6 +272,103 @@
         @Override
         public ImmerseEffect createAlwaysShownEffect() {
             return new AlwaysShownUiEffect();
+        }
+    }
+
+    /**
+     * The delayed actions of one effect, in posting order, on a clock that stands still while the
+     * queue is suspended. Due times use the SystemClock.uptimeMillis scale, as Handler does. The
+     * methods are synchronized because a Handler may be posted to from any thread.
+     */
+    private static class ActionQueue {
+        private final List<PendingAction> mPending = new ArrayList<PendingAction>();
+        /**
+         * Created lazily by post, so it stays null until the first action is posted. It is never
+         * null while mPending has entries.
+         */
+        @Nullable
+        private Handler mHandler;
+        private boolean mSuspended;
+        private long mSuspendedAt;
+
+        /**
+         * new Handler() binds to the looper of the thread that makes the first post, so all
+         * actions run on that same thread.
+         */
+        synchronized void post(Runnable action, int delay) {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            final PendingAction pending = new PendingAction(action, now() + Math.max(0, delay));
+            mPending.add(pending);
+            if (!mSuspended) {
+                mHandler.postAtTime(pending, pending.mDueTime);
+            }
+        }
+
+        synchronized void clear() {
+            mPending.clear();
+            removeMessages();
+        }
+
+        synchronized void suspend() {
+            if (mSuspended) {
+                return;
+            }
+            mSuspendedAt = SystemClock.uptimeMillis();
+            mSuspended = true;
+            removeMessages();
+        }
+
+        /**
+         * Moves all due times by the same amount and posts in the original order, so the actions
+         * keep their order even if some were already overdue when the queue was suspended.
+         */
+        synchronized void resume() {
+            if (!mSuspended) {
+                return;
+            }
+            final long pause = SystemClock.uptimeMillis() - mSuspendedAt;
+            mSuspended = false;
+            for (PendingAction pending : mPending) {
+                pending.mDueTime += pause;
+                mHandler.postAtTime(pending, pending.mDueTime);
+            }
+        }
+
+        /**
+         * Removes the action from the queue and tells whether it may run now. An action whose
+         * message was already on its way when the queue was suspended stays queued for resume.
+         */
+        private synchronized boolean take(PendingAction pending) {
+            return !mSuspended && mPending.remove(pending);
+        }
+
+        private long now() {
+            return mSuspended ? mSuspendedAt : SystemClock.uptimeMillis();
+        }
+
+        private void removeMessages() {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private class PendingAction implements Runnable {
+            private final Runnable mAction;
+            private long mDueTime;
+
+            PendingAction(Runnable action, long dueTime) {
+                mAction = action;
+                mDueTime = dueTime;
+            }
+
+            @Override
+            public void run() {
+                if (take(this)) {
+                    mAction.run();
+                }
+            }
         }
     }
 
